The hostname check always honours wildcard DNS entries in a certificate's subject alternative names. A pattern such as "*.a.b" is accepted for any single-label host under "a.b". Some connections should only trust certificates that name the host exactly, and today there is no way to ask for that short of writing a separate verifier.

An opt-in strict mode is wanted. In that mode a DNS entry containing a wildcard never matches. It should be usable both as a ready-made verifier and through the static host check. The default behaviour must stay exactly as it is now.

Today verifyHost picks between IP and DNS matching based on the form of the host. For a name, it lowercases the host and runs matchDns against every DNS entry. Inside matchDns, once both sides have a trailing dot, a pattern containing "*" goes down the wildcard branch. That branch accepts it if it starts with "*.", has no other asterisk, is not just "*.", and the host ends with the suffix with no dot left in front. Nothing along this path lets a caller say that wildcards are unwanted. The policy is fixed in the static code, and the HostnameVerifier instance, INSTANCE, has no state to carry a different choice.

The need is a narrower policy, not a change to the existing one. A caller that wants exact-name certificates only should get a verifier that refuses wildcard entries. Every current caller of INSTANCE, verify and the two-argument verifyHost must keep getting today's answers.

I will make the policy a boolean field on the matcher, allowWildcards, set through the constructor. The class has no declared constructor today, so its implicit public no-argument constructor may be in use. I declare that constructor explicitly and have it delegate with true, which keeps `new HostnameMatcher()` working and permissive. A second public constructor takes the flag. Beside INSTANCE sits a STRICT constant built with false, because this class already hands out shared instances and callers will want the strict one the same way. verify passes the instance's flag through to the host check.

On the static side, the existing two-argument verifyHost becomes a thin wrapper that calls a new three-argument overload with true. The current body moves into that overload, which passes the flag to matchDns as an extra parameter. matchDns is private, so changing its signature affects no one else. In the wildcard branch, a disabled flag returns false before any of the shape checks run. I considered filtering wildcard entries out of the list in verifyHost instead. Putting the test in matchDns keeps every decision about pattern shape in one place, and it leaves getSubjectAltNames and getAllSubjectAltNames returning exactly what they return today, which matters because they are public.

The flag has no effect on IP hosts. That branch compares with equalsIgnoreCase and returns before the DNS loop, so it never reaches matchDns. The new doc comment says so. A pattern without "*" takes the plain host.equals(lowerCase) path in both modes. Patterns that the wildcard branch already rejects, like "*." or "a*.b", were false before and stay false, just for an earlier reason. Empty names and names with a leading dot are still turned away by the guard at the top of matchDns, before the flag is ever looked at.

Take host "x.a.b" and entry "*.a.b". Under the present lines both sides gain a trailing dot, giving "x.a.b." and "*.a.b.". The suffix is ".a.b.", the host ends with it, and length is 1. host.lastIndexOf('.', 0) is -1, so the result is true. With the new lines the same holds for INSTANCE and for verifyHost(host, cert) or verifyHost(host, cert, true). With STRICT, or with verifyHost(host, cert, false), matchDns returns false at the new check. The host "a.b" against an entry "a.b" is true in both modes, since both become "a.b." and compare equal.

The header comment describes wildcard matching as always available, so it needs a clause saying the matcher can be built with wildcards disabled. The verify comment about checking only the first peer certificate remains accurate. Each overload gets a short doc comment so the meaning of the boolean is clear at the call site.

Tests should pin down a few things. INSTANCE and the two-argument verifyHost still accept "x.a.b" against "*.a.b" and still reject "y.x.a.b". STRICT rejects "x.a.b" against "*.a.b" but accepts the exact entry "x.a.b", including the trailing-dot forms. A certificate holding both "*.a.b" and "x.a.b" still verifies "x.a.b" under STRICT, because the loop in verifyHost sets matched whenever any entry matches. An IP host matching an IP entry verifies the same way under both instances. A plain `new HostnameMatcher()` should also behave like INSTANCE.

@@ -2,7 +2,8 @@
  * Checks whether a peer certificate covers the host being connected to, using only subject
  * alternative names. An IP literal must equal an IP entry, ignoring case. Any other host is
  * lowercased and compared with each DNS entry, where a pattern may begin with a single wildcard
- * label. verify checks the session's first peer certificate and returns false instead of throwing
+ * label unless the matcher was built with wildcards disabled, in which case only exact names
+ * match. verify checks the session's first peer certificate and returns false instead of throwing
  * when the peer is unverified.
  */
 package tls.cert;
@@ -24,6 +25,19 @@
 
 public final class HostnameMatcher implements HostnameVerifier {
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
+
+    /** Rejects every DNS entry containing a wildcard, so only exact names match. */
+    public static final HostnameMatcher STRICT = new HostnameMatcher(false);
+
+    private final boolean allowWildcards;
+
+    public HostnameMatcher() {
+        this(true);
+    }
+
+    public HostnameMatcher(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
 
     public static ArrayList getAllSubjectAltNames(X509Certificate certificate) {
         // 7 = IP address entries, 2 = DNS name entries
@@ -68,6 +82,14 @@
     }
 
     public static boolean verifyHost(String host, X509Certificate certificate) {
+        return verifyHost(host, certificate, true);
+    }
+
+    /**
+     * Same as verifyHost(String, X509Certificate), except that when allowWildcards is false a DNS
+     * entry containing "*" never matches. Matching of IP hosts is not affected.
+     */
+    public static boolean verifyHost(String host, X509Certificate certificate, boolean allowWildcards) {
         // The host's form picks IP or DNS matching, so an IP host is never compared with DNS names
         // and a name is never compared with IP entries.
         boolean isIpAddress = NetUtil.IP_ADDRESS.matcher(host).matches();
@@ -86,14 +108,14 @@
         // The loop keeps going after a match; only whether any entry matched affects the result.
         Iterator it = getSubjectAltNames(certificate, 2).iterator();
         while (it.hasNext()) {
-            if (matchDns(lowerCase, (String) it.next())) {
+            if (matchDns(lowerCase, (String) it.next(), allowWildcards)) {
                 matched = true;
             }
         }
         return matched;
     }
 
-    private static boolean matchDns(String host, String pattern) {
+    private static boolean matchDns(String host, String pattern, boolean allowWildcards) {
         // Empty names, a leading dot or a trailing double dot on either side never match.
         if (host != null && host.length() != 0 && !host.startsWith(".") && !host.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
             // Both sides get a trailing dot, so "a.b" and "a.b." compare alike.
@@ -107,6 +129,10 @@
             // host.
             String lowerCase = pattern.toLowerCase(Locale.US);
             if (lowerCase.contains("*")) {
+                // With wildcards disabled, any pattern containing "*" is refused outright.
+                if (!allowWildcards) {
+                    return false;
+                }
                 // Only a single leading "*." wildcard covering one label is accepted.
                 if (!lowerCase.startsWith("*.") || lowerCase.indexOf(42, 1) != -1 || host.length() < lowerCase.length() || "*.".equals(lowerCase)) {
                     return false;
@@ -131,7 +157,7 @@
         try {
             // Only the first peer certificate is checked. SSLPeerUnverifiedException is an
             // SSLException, so an unverified session gives false.
-            return verifyHost(host, (X509Certificate) session.getPeerCertificates()[0]);
+            return verifyHost(host, (X509Certificate) session.getPeerCertificates()[0], allowWildcards);
         } catch (SSLException e) {
             return false;
         }
